A default result that is set on a dialog before it is executed has no effect. If the user then dismisses the dialog without choosing a button, the caller always gets the cancel result, whatever default was requested. A default set beforehand should be what execution reports when nothing else ends the dialog, and it should hold for every later execution until another default is set. Dialogs that never set one must still report cancel, a result from one execution must not leak into the next, and setting a result while the dialog is running must keep working as it does today.

The fault is an ordering problem between two methods that share one field. setDefaultResult writes its argument into mModalResult, and execute begins by assigning IDialog.CANCEL to that same field. Whatever was stored before the call is gone before the dialog is even made modal. The name of the method promises a fallback, yet the only time its value survives is when it is called after execute has already done its reset, while the dialog is up.

The reset itself is not a mistake. Its comment says that a dialog closed without closeDialog should report CANCEL and not a previous result, and that concern is valid, because the same instance can be executed more than once. Simply deleting the assignment would make the early default work, but it would also let the outcome of one run become the starting value of the next. If a user ended the first run with 128 and dismissed the second, the second would return 128 as well. So I want to keep the reset and change what it resets to.

That calls for two values: the configured default and the result of the current run. I add mDefaultResult for the first and leave mModalResult for the second. execute then starts from mDefaultResult, which is IDialog.CANCEL until somebody says otherwise. I assign that starting value in the constructor ahead of createDialog, next to mResources, because createDialog is implemented by subclasses and one of them may well choose its default while it builds its controls. Assigning it after that call would wipe out such a choice and recreate the same bug in a smaller form.

The less obvious question is what setDefaultResult should do while the dialog is running. Today such a call changes the result of the current run and nothing more, since the next execute resets the field. If it always wrote to mDefaultResult, a call made during the run would no longer affect the value about to be returned; if it wrote to both fields, it would influence later runs that report CANCEL today. I therefore remember in mExecuting whether execute is in progress. During a run the method sets mModalResult exactly as now; outside a run it sets mDefaultResult. Outside a run there is no point in also touching mModalResult, because execute overwrites it before returning it.

The flag has to go up at the same point as the reset, before setModal and pack, so that anything triggered by those calls counts as part of the run, as it does at present. It also has to come down if pack or the framework's run throws, otherwise every later default would be mistaken for a result of a run that is over. A finally block covers that, and the exception still reaches the caller unchanged. I assume that mFramework.run blocks for a modal dialog; execute already relies on this, since it returns mModalResult right after that call.

Take a dialog on which setDefaultResult(64) is called and which is then executed and dismissed without closeDialog. Under the present lines mModalResult becomes 64, then IDialog.CANCEL, and execute returns IDialog.CANCEL. Under the new lines mDefaultResult is 64, the run starts from 64, and 64 is returned, also on a second execution. If instead no default is set and setDefaultResult(64) is called during the first run, that run returns 64 and a second dismissed run returns IDialog.CANCEL, both before and after the change.

The message dialog calls setDefaultResult with a button value and has its own execute, so it is the likely place where the difference is noticed: dismissing it probably now yields that button where it used to yield cancel. Whether that call happens before or during the run still has to be checked there. The signatures stay the same, so callers compile unchanged.

A test should use a stub framework whose run method either returns at once or calls back into the dialog. It should pin down cancel without a default, an early default over two executions, a default chosen inside createDialog, closeDialog winning over the default, a result set during a run not carrying over, and a default set after a run that threw an exception.

@@ -31,7 +31,15 @@
 
 	private final IDialog mDialog;
 	private final IFramework mFramework;
+	/**
+	 * Result of the current execution. Every execution starts with the default result.
+	 */
 	private int mModalResult;
+	/**
+	 * Result reported when the dialog is closed without closeDialog.
+	 */
+	private int mDefaultResult;
+	private boolean mExecuting; // true while execute is in progress
 	private final Localizator mResources;
 	/**
 	 * Nesting counter: every beginUpdate must be paired with one endUpdate.
@@ -49,6 +57,8 @@
 		// Set before createDialog, because subclasses call getResourceString while building their
 		// controls.
 		mResources = localizator;
+		// Also set before createDialog, so a default chosen while building the controls is kept.
+		mDefaultResult = IDialog.CANCEL;
 		// createDialog runs before the subclass constructor, so fields it assigns must have no
 		// initializer, or they are reset afterwards.
 		mDialog = createDialog(factory, parent);
@@ -120,15 +130,21 @@
 
 	/**
 	 * Executes the dialog as modal dialog and returns the modal result indicating how 
-	 * the user ended it.
+	 * the user ended it. If the dialog is closed without an explicit result, the default
+	 * result is returned, which is CANCEL unless setDefaultResult has changed it.
 	 */
 	public int execute() {
-		// Reset first, so a dialog closed without closeDialog reports CANCEL, not a previous
-		// result.
-		mModalResult = IDialog.CANCEL;
-		mDialog.setModal(true);
-		mDialog.pack();
-		mFramework.run(mDialog);
+		// Reset first, so a dialog closed without closeDialog reports the default result, not
+		// a previous result.
+		mModalResult = mDefaultResult;
+		mExecuting = true;
+		try {
+			mDialog.setModal(true);
+			mDialog.pack();
+			mFramework.run(mDialog);
+		} finally {
+			mExecuting = false;
+		}
 		return mModalResult;
 	}
 	
@@ -157,10 +173,17 @@
 	}
 
 	/**
-	 * Sets the current modal result of the dialog.
+	 * Sets the modal result that is reported if the dialog is closed without an explicit
+	 * result. Called before execute, it applies to all following executions. Called while
+	 * the dialog is being executed, it applies to the current execution only.
 	 */
 	public void setDefaultResult(int modalResult) {
-		mModalResult = modalResult;
+		if (mExecuting) {
+			mModalResult = modalResult;
+		} else {
+			// execute copies this to the modal result when it starts.
+			mDefaultResult = modalResult;
+		}
 	}
 	
 	/**
